Updates that contain other updates are not read back properly. When UpdateModelDeserializer parses the object as its concrete subclass, it ignores everything configured on the Gson that called it. A PropertyUpdate nested inside a compound update therefore never reaches the type-based selection and cannot become the subclass its "type" names. The subclass parse should honour the calling Gson's adapters and settings at every depth. The choice of subclass, the null result for an unknown or missing type, and direct calls without a context should all behave as they do today.

The deserializer works in two steps. It reads the "type" member as a FilterPropertyUpdateType constant, then parses the whole object as the class paired with that constant. Both steps go through `g`, a plain Gson built on the spot, and the comment above it admits the consequence: type adapters registered on the calling Gson do not apply to the nested parses. For the constant this is harmless, because reading an enum by name needs no configuration. For the subclass it matters, because the object's remaining fields are read in that second step.

The adapter most clearly lost is this class itself. FilterPreferences registers UpdateModelDeserializer for `PropertyUpdate::class.java` in two places, so a Gson built there knows how to choose a subclass from "type". Once the outer object has been matched, though, the parse moves to `g`, which has no such registration. CompoundUpdate and CompoundArrayUpdate probably hold further updates declared as PropertyUpdate, and PartsCategoryUpdate may too. I still have to check their field declarations, but the loss of adapters is certain from the calls to `g.fromJson` whatever the fields are.

Take a nested input: an object with type COMMON_COMPOUND that has a member declared as PropertyUpdate, whose value is `{"type":"INT"}`. Today the outer constant selects CompoundUpdate, and `g.fromJson` then meets the member with only Gson's reflective handling. If PropertyUpdate is a concrete class, the member becomes a bare PropertyUpdate and the fields belonging to IntUpdate are dropped. If it is abstract or an interface, recent Gson versions throw instead. With the subclass parse handed to the context, the member comes back to this deserializer, "INT" selects IntUpdate, and the caller gets the right object.

A flat input shows what must not move. `{"type":"RANGE"}` gives a RangeSliderUpdate today and still does, unless the calling Gson has its own configuration for that class, in which case that configuration now takes effect. `{"type":"range"}` still gives a null constant, because the constant is still read by `g`, and the method returns null before any second parse. A null `json` takes the same path.

JsonDeserializationContext exists for this purpose: its `deserialize` runs the parse on the Gson that invoked the deserializer. Registering a fresh UpdateModelDeserializer on `g` is the nearest alternative. It would repair nested PropertyUpdate members, but every other adapter or setting of the calling Gson would still be ignored, and each nested level would build another Gson for its subclass parse. Using the context fixes the cause rather than one symptom of it.

Delegating to the context carries one risk, which is endless recursion. If asking the context for IntUpdate led back to this deserializer, it would read "INT" again and ask again. That does not happen with `registerTypeAdapter`, which matches the exact class, so a request for a subclass falls through to Gson's ordinary handling. It would happen with `registerTypeHierarchyAdapter`, which also matches subclasses. Both existing registrations use the exact form, but the constraint is new and easy to miss, so it belongs in the class documentation.

I also want the parsing decision made once instead of fifteen times. Every branch currently repeats the same `g.fromJson(json, ...)` call and differs only in the class. Replacing the receiver in each of them would work, but a later branch could easily be written against `g` and bring the problem back for one type. So the `when` now yields the class alone, typed as `Class<out PropertyUpdate>`, and a single statement after it does the parse. The `else` branch returns null directly, since there is no class to parse into. The pairing of constants with classes stays exactly as it is.

The `context` parameter is nullable in the signature. Gson always supplies one when it invokes a deserializer, but code calling `deserialize` directly may pass null, and today that works because the context is never used. Making the parameter non-null would break such a call, and `context?.deserialize` would quietly turn a valid object into null. So when the context is null, the parse falls back to `g` and gives the same result as now. I use an explicit null check rather than an elvis operator, so that a null result from the context is not followed by a second parse.

Callers will notice that all of the calling Gson's configuration now reaches the subclass fields, including any field naming policy or date format. That is the wanted outcome, and it should bring reading into line with writing where the same Gson writes the objects. If FilterPreferences configures anything beyond these registrations, data it has already saved is worth a round-trip check.

A test should build a Gson with this deserializer registered for PropertyUpdate and read a compound update containing an update of another type, asserting the class of the inner object. A second case can register a custom adapter for some subclass and confirm that it is used. Further cases should pin down null for "range" and for a missing type, and a correct RangeSliderUpdate when `deserialize` is called directly with a null context.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into the concrete PropertyUpdate subclass named by the object's "type"
  * field. The type text is first read as a FilterPropertyUpdateType constant. The whole object is
- * then parsed a second time as the class paired with that constant, so the subclass sees every
+ * then parsed a second time by the calling Gson, with the adapters registered there, as the class
+ * paired with that constant, so the subclass sees every
  * field, "type" included. Each of the fifteen constants has its own branch, and anything that does
  * not name one of them comes back as null.
  */
@@ -33,6 +34,8 @@
 
 /**
  * Reads only the "type" member itself and leaves the remaining fields to the chosen subclass.
+ * Register it for PropertyUpdate alone, never as a type hierarchy adapter: the subclass parse goes
+ * back to the calling Gson and would then land here again without end.
  */
 class UpdateModelDeserializer : JsonDeserializer<PropertyUpdate> {
     override fun deserialize(
@@ -40,8 +43,8 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): PropertyUpdate? {
-        // A plain default Gson does both reads, so type adapters registered on the calling Gson do
-        // not apply to the nested parses.
+        // A plain default Gson reads the type constant. It parses the subclass only when there is
+        // no context to do so.
         val g = Gson()
         // asJsonObject throws if the element is not a JSON object; a null element instead passes
         // as null down to the else branch.
@@ -49,44 +52,28 @@
         val propertyUpdateType = jsonObject?.get("type")
         // Gson matches enum constants by exact name, so {"type":"RANGE"} yields a
         // RangeSliderUpdate, while "range", a missing field or JSON null gives a null constant.
-        return when (g.fromJson(propertyUpdateType, FilterPropertyUpdateType::class.java)) {
-            FilterPropertyUpdateType.BOOLEAN -> g.fromJson(json, BooleanUpdate::class.java)
-            FilterPropertyUpdateType.COMMON_COMPOUND -> g.fromJson(json, CompoundUpdate::class.java)
-            FilterPropertyUpdateType.PARTS_CATEGORY_SELECT -> g.fromJson(
-                json,
-                PartsCategoryUpdate::class.java
-            )
-            FilterPropertyUpdateType.COMPOUND_ARRAY -> g.fromJson(
-                json,
-                CompoundArrayUpdate::class.java
-            )
-            FilterPropertyUpdateType.FLOAT -> g.fromJson(json, FloatUpdate::class.java)
-            FilterPropertyUpdateType.INT_ARRAY -> g.fromJson(json, IntArrayUpdate::class.java)
-            FilterPropertyUpdateType.INT -> g.fromJson(json, IntUpdate::class.java)
-            FilterPropertyUpdateType.PHOTO_360 -> g.fromJson(
-                json,
-                Photo360Update::class.java
-            )
-            FilterPropertyUpdateType.IMAGE_UPLOAD -> g.fromJson(
-                json,
-                ImageUploadUpdate::class.java
-            )
-            FilterPropertyUpdateType.MILEAGE_ADVERT_FORM -> g.fromJson(
-                json,
-                MileageAdvertFormUpdate::class.java
-            )
-            FilterPropertyUpdateType.PRICE_ADVERT_FORM -> g.fromJson(
-                json,
-                PriceAdvertTripleUpdate::class.java
-            )
-            FilterPropertyUpdateType.PRICE -> g.fromJson(json, PricePropertyUpdate::class.java)
-            FilterPropertyUpdateType.RANGE -> g.fromJson(json, RangeSliderUpdate::class.java)
-            FilterPropertyUpdateType.SELECT_WITH_UNIT -> g.fromJson(
-                json,
-                SelectWithUnitUpdate::class.java
-            )
-            FilterPropertyUpdateType.STRING -> g.fromJson(json, StringPropertyUpdate::class.java)
-            else -> null
+        val target: Class<out PropertyUpdate> = when (
+            g.fromJson(propertyUpdateType, FilterPropertyUpdateType::class.java)
+        ) {
+            FilterPropertyUpdateType.BOOLEAN -> BooleanUpdate::class.java
+            FilterPropertyUpdateType.COMMON_COMPOUND -> CompoundUpdate::class.java
+            FilterPropertyUpdateType.PARTS_CATEGORY_SELECT -> PartsCategoryUpdate::class.java
+            FilterPropertyUpdateType.COMPOUND_ARRAY -> CompoundArrayUpdate::class.java
+            FilterPropertyUpdateType.FLOAT -> FloatUpdate::class.java
+            FilterPropertyUpdateType.INT_ARRAY -> IntArrayUpdate::class.java
+            FilterPropertyUpdateType.INT -> IntUpdate::class.java
+            FilterPropertyUpdateType.PHOTO_360 -> Photo360Update::class.java
+            FilterPropertyUpdateType.IMAGE_UPLOAD -> ImageUploadUpdate::class.java
+            FilterPropertyUpdateType.MILEAGE_ADVERT_FORM -> MileageAdvertFormUpdate::class.java
+            FilterPropertyUpdateType.PRICE_ADVERT_FORM -> PriceAdvertTripleUpdate::class.java
+            FilterPropertyUpdateType.PRICE -> PricePropertyUpdate::class.java
+            FilterPropertyUpdateType.RANGE -> RangeSliderUpdate::class.java
+            FilterPropertyUpdateType.SELECT_WITH_UNIT -> SelectWithUnitUpdate::class.java
+            FilterPropertyUpdateType.STRING -> StringPropertyUpdate::class.java
+            else -> return null
         }
+        // The context parses with the calling Gson, so a PropertyUpdate nested in the object comes
+        // back through this deserializer and gets its own subclass.
+        return if (context != null) context.deserialize(json, target) else g.fromJson(json, target)
     }
 }
